The URL DAO writes its documents by hand inside each method. `insert` spends about twenty lines spelling out the top-level fields and the embedded board copy. `update(NeedFetchUrl)` builds the embedded news document inline. Both update methods repeat the same `_id` plus `$set` call. This makes the methods hard to read, and any change to the stored shape must be hunted down across several bodies. I want each stored shape written in one place and a single update-by-id path. The stored documents, return values and error handling must stay exactly as they are.

Three kinds of work are tangled together in the write methods today. The first is mapping entities to BSON documents. The second is issuing the MongoDB operation. The third is deciding how failure is reported. `insert` does all three in one stretch: it appends the seven top-level fields, appends `boardUrl`, builds a nested `board` document from ten getters, and only then reaches its try block. `update(NeedFetchUrl)` builds a `status`/`tips`/`repeatId` document, optionally nests a `news` document built field by field, and then calls `urlColl.updateOne(new Document("_id", url.get_id()), new Document("$set", update))`. `update(String, int, int)` makes the same `updateOne` call with its own `_id` and `$set` wrappers.

None of this is wrong. It is simply longer than it needs to be, and the structure hides what each method is really about. A reader of `insert` has to get past a wall of `append` calls before seeing that the method's only decision is "insert, and return false on any exception". The wrapping of a field document into `$set` and filtering by `_id` is a small protocol of its own, and it is written out twice.

I plan to pull the mapping out into private helpers. One builds the insert document for a `NeedFetchUrl`, one builds the embedded board copy, and one builds the embedded news document. A fourth helper takes an id and a field document and performs the `$set` update by `_id`. The public methods then keep only their own policy. `insert` builds the document and keeps its try that turns any insert error into false. `update(NeedFetchUrl)` keeps its printStackTrace catch. `update(String, int, int)` keeps its rule about zero and its logger call.

I considered one generic `$set` helper that also catches exceptions. The two update methods report failure differently, though. One prints the stack trace and returns nothing, and the other logs "update url fail !" and returns false. A shared catch would force one behaviour on both, so the helper only performs the call and each caller keeps its own try.

The insert path has a subtle contract that I must not disturb. The comment in `insert` says that `getBoardUrl()` must be non-null and that the board is read outside the try. So a null board throws out of `insert` instead of producing false. If I moved document building inside the try, that contract would quietly change. So the call that builds the document stays before the `try`, and the comment moves with it onto that call. The first getter on the board inside the new board helper is `url.getBoardUrl().get_id()`. It throws the same `NullPointerException` at the same point of the method's flow, before any database work.

The board helper keeps the existing snapshot comment. The point it makes, that this is a copy at insert time that later board changes do not reach, still belongs next to the code that makes the copy. The board's type is declared elsewhere and this class never names it. So the helper takes the `NeedFetchUrl` and reads `getBoardUrl()` itself, as the current code does, rather than taking the board as a parameter and needing a new import whose package I would only be guessing.

There is one small bit of genuine duplication in the insert mapping. `boardUrl` at the top level and `url` inside `board` both come from `url.getBoardUrl().getUrl()`. In the new insert mapping I build the board document first and take the top-level `boardUrl` from `board.get("url")`, which is the same object the getter returned. The append order in the outer document is still `_id`, `url`, `title`, `fetchTime`, `status`, `type`, `dynamic`, `boardUrl`, `board`. Since `Document` keeps insertion order, the stored document is unchanged.

For the id parameter of the `$set` helper I use `Object`, not `String`. `update(String, int, int)` passes a String. `update(NeedFetchUrl)` passes whatever `get_id()` returns, and `insert` already appends that value straight into a `Document`, so it is probably a String as well. Taking `Object` matches how `new Document("_id", …)` is used throughout and avoids assuming more than the code shows. The helpers can be static because they touch only their arguments and the static `urlColl`.

Here is a concrete case. For an insert of a url with id "a" whose board has url "http://b/", the current lines produce a document with `_id` "a", the url's own fields, `boardUrl` "http://b/" and a nested `board` whose `url` is "http://b/". The new lines produce exactly that document, with the keys in the same order. A second insert with id "a" still hits a duplicate key inside the try and returns false.

For `update("old", -1, 60)`, both the current and new lines send a filter `{_id: "old"}` with `{$set: {status: -1, nextFetchTime: 60}}` and return true. With a third argument of 0 the set document is just `{status: -1}`, because the zero check stays in the public method. The helper never sees the zero case, so the comment that this method cannot write 0 stays true.

`update(NeedFetchUrl)` with a null `getNews()` still sets only `status`, `tips` and `repeatId`. With news present, the nested document still holds `_id`, `title`, `displayUrl` from `getUrl()`, `sourceTime` from `getTime()`, `content` and `channelName`, in that order. The key names, and their renaming from entity fields, move verbatim into the news helper.

The read side, `find(String)` and `find(int, int)`, already delegates conversion to `MongoDBUtils.convertToNeedFetchUrl`, so it needs nothing. The sort and limit comments there are untouched. No public signature changes, so existing callers compile as before. The insert, duplicate insert, find-by-id, update-with-news, status ordering and `update` returning true all exercise exactly the same operations.

For tests, the existing cases already pin the observable behaviour. I would add one check that reads the raw stored document after an insert and asserts that `boardUrl` equals the nested `board.url`. That guards the one place where the mapping now takes the top-level value from the board document instead of calling the getter again. A second check should confirm that an insert with a null board still throws rather than returning false.

@@ -31,17 +31,10 @@
 		update.append("repeatId", url.getRepeatId());
 		News news = url.getNews();
 		if (news != null) {
-			Document newsUpdate = new Document();
-			newsUpdate.append("_id", news.get_id());
-			newsUpdate.append("title", news.getTitle());
-			newsUpdate.append("displayUrl", news.getUrl());
-			newsUpdate.append("sourceTime", news.getTime());
-			newsUpdate.append("content", news.getContent());
-			newsUpdate.append("channelName", news.getChannelName());
-			update.append("news", newsUpdate);
+			update.append("news", toNewsDocument(news));
 		}
 		try {
-			urlColl.updateOne(new Document("_id", url.get_id()), new Document("$set", update));
+			setById(url.get_id(), update);
 		} catch (Exception e) {
 			// The error is printed, not rethrown, so the caller cannot tell the update failed.
 			e.printStackTrace();
@@ -86,31 +79,9 @@
 
 	/** 插入url */
 	public boolean insert(NeedFetchUrl url) {
-		Document doc = new Document();
-		doc.append("_id", url.get_id());
-		doc.append("url", url.getUrl());
-		doc.append("title", url.getTitle());
-		doc.append("fetchTime", url.getFetchTime());
-		doc.append("status", url.getStatus());
-		doc.append("type", url.getType());
-		doc.append("dynamic", url.getDynamic());
 		// getBoardUrl() must be non-null. This runs outside the try, so a null throws to the
 		// caller rather than returning false.
-		doc.append("boardUrl", url.getBoardUrl().getUrl());
-		// This is a copy of the board at insert time. Later changes to the board row do not reach
-		// it.
-		Document board = new Document();
-		board.append("_id", url.getBoardUrl().get_id());
-		board.append("url", url.getBoardUrl().getUrl());
-		board.append("region", url.getBoardUrl().getRegion());
-		board.append("channel", url.getBoardUrl().getChannel());
-		board.append("channelName", url.getBoardUrl().getChannelName());
-		board.append("secondChannelName", url.getBoardUrl().getSecondChannelName());
-		board.append("baiduPR", url.getBoardUrl().getBaiduPR());
-		board.append("weight", url.getBoardUrl().getWeight());
-		board.append("hostName", url.getBoardUrl().getHostName());
-		board.append("city", url.getBoardUrl().getCity());
-		doc.append("board", board);
+		Document doc = toDocument(url);
 		try {
 			urlColl.insertOne(doc);
 		} catch (Exception e) {
@@ -131,7 +102,7 @@
 			if (nextFetchTime != 0) {
 				newDocument.append("nextFetchTime", nextFetchTime);
 			}
-			urlColl.updateOne(new Document("_id", id), new Document("$set", newDocument));
+			setById(id, newDocument);
 			// This returns true even when no row has that id.
 			return true;
 		} catch (Exception e) {
@@ -140,4 +111,55 @@
 		}
 	}
 
+	/** 按 _id 对一条 url 执行 $set，异常交给调用方处理 */
+	private static void setById(Object id, Document fields) {
+		urlColl.updateOne(new Document("_id", id), new Document("$set", fields));
+	}
+
+	/** 插入用的 url 文档 */
+	private static Document toDocument(NeedFetchUrl url) {
+		Document doc = new Document();
+		doc.append("_id", url.get_id());
+		doc.append("url", url.getUrl());
+		doc.append("title", url.getTitle());
+		doc.append("fetchTime", url.getFetchTime());
+		doc.append("status", url.getStatus());
+		doc.append("type", url.getType());
+		doc.append("dynamic", url.getDynamic());
+		Document board = toBoardDocument(url);
+		doc.append("boardUrl", board.get("url"));
+		doc.append("board", board);
+		return doc;
+	}
+
+	/** url 所属板块的嵌入文档 */
+	private static Document toBoardDocument(NeedFetchUrl url) {
+		// This is a copy of the board at insert time. Later changes to the board row do not reach
+		// it.
+		Document board = new Document();
+		board.append("_id", url.getBoardUrl().get_id());
+		board.append("url", url.getBoardUrl().getUrl());
+		board.append("region", url.getBoardUrl().getRegion());
+		board.append("channel", url.getBoardUrl().getChannel());
+		board.append("channelName", url.getBoardUrl().getChannelName());
+		board.append("secondChannelName", url.getBoardUrl().getSecondChannelName());
+		board.append("baiduPR", url.getBoardUrl().getBaiduPR());
+		board.append("weight", url.getBoardUrl().getWeight());
+		board.append("hostName", url.getBoardUrl().getHostName());
+		board.append("city", url.getBoardUrl().getCity());
+		return board;
+	}
+
+	/** 文章的嵌入文档 */
+	private static Document toNewsDocument(News news) {
+		Document newsDoc = new Document();
+		newsDoc.append("_id", news.get_id());
+		newsDoc.append("title", news.getTitle());
+		newsDoc.append("displayUrl", news.getUrl());
+		newsDoc.append("sourceTime", news.getTime());
+		newsDoc.append("content", news.getContent());
+		newsDoc.append("channelName", news.getChannelName());
+		return newsDoc;
+	}
+
 }
